The ranking and notice calls only work for the competition cached by the last channel check. The global ranking is the one exception: it has a form that takes a competition id. The prize list, award application and rule calls already take the id from the caller. A game that shows a past or other competition can therefore fetch its global ranking but not the player's own rank or that competition's notice. Please add by-id forms of the my-rank and notice calls, named like the existing global one. The current calls must keep their behaviour.

Every competition-scoped request in this SDK needs a competition id. The id comes from one of two places. One is the preference value `key_competition_id`, written by the channel check when the server answers with ret 0. The other is an argument the caller passes in. `getCompetitionGlobalRank`, `getCompetitionMyRank`, `getCompetitionNotice` and `uploadScore` read the cached value, falling back to 0. `getPrizeInfoList`, `applyforPrize` and `getRuleByCompitionId` take a `competitionId` parameter. `getCompetitionGlobalRankByCompetitionId` is the global ranking with a caller-chosen id.

So the API is uneven. A game that lists earlier competitions from the prize data can show each one's global ranking, prizes and rules. It cannot show the player's own place in that competition or its notice, because those two calls always use whatever id the last check stored. That is a real gap in what the SDK exposes.

The structure also shows why the gap exists. The by-id global ranking is a full copy of `getCompetitionGlobalRank`: the same connectivity check, cookie store, anonymous `JsonHttpResponseHandler`, log texts and onFinish switch. Only the `id=` value in the URL differs. Adding two more by-id methods the same way would mean two more near-identical handlers. The next change to ranking or notice handling would then have to be made in up to six places.

I want each request written once, taking an explicit competition id. The cached-id call becomes a thin wrapper that reads `PreferenceModel.getInt("key_competition_id", 0)` and passes it on. That way the new by-id forms and the existing cached forms cannot drift apart. For the global ranking, the by-id method reuses the existing public `getCompetitionGlobalRankByCompetitionId` name and parameter types. Callers already pass a market id, an int and a rank listener to it, and that keeps compiling.

The two global ranking bodies are not textually identical. The cached version carries explanatory comments: one on what happens when ret is 0 but `result` is missing, and one on the onFinish switch after a transport failure. The copy has none. So I keep the cached version's body as the shared implementation and change only its signature and URL. The old duplicate I drop entirely. Both bodies log `mResponse.toString()` on ret 0 and use the same "获取排行服务器" texts, so nothing observable is lost by keeping one.

Another option is a single private helper parameterised by URL base, log label and listener, shared by all three rank requests. It looks tempting, but the my-rank handler differs from the global one: it does not log the result and it has its own log label. The notice handler has a different listener type and parses title and content. A shared helper would need flags for these differences and would touch far more than the id source. Pairing each request with its own by-id form is smaller and matches the naming the SDK already uses.

For the player's own rank, `getCompetitionMyRank` keeps its signature and becomes a wrapper around a new `getCompetitionMyRankByCompetitionId(String marketId, final int competitionId, final CompetitionRankListener listener)`. The new method holds the existing body, with the URL built from `competitionId`. The URL shape stays `URL_GET_MY_RANK + "?id=" + id + "&marketid=" + marketId`. The notice works the same way: `getCompetitionNotice` delegates to `getCompetitionNoticeByCompetitionId`, and that method keeps the existing order `?marketid=` then `&id=`. Nothing changes in the query parameters the server sees, so nothing on the server side has to follow.

One ordering difference comes from delegation. Before, the cached id was read only after the connectivity check, inside the else branch. Now the wrapper reads it first and the by-id method checks connectivity. The read is a plain preference lookup with no side effect, so the listener calls are unchanged. With no connection the listener still gets `onNoneInternetConnection` and nothing else. With a connection, the same request goes out with the same id.

For a worked example, say the last check stored id 7 and the caller passes market "1000". Today `getCompetitionMyRank("1000", l)` requests `URL_GET_MY_RANK?id=7&marketid=1000`. Afterwards the wrapper reads 7 and calls the by-id method, which builds the same URL. A new call `getCompetitionMyRankByCompetitionId("1000", 2, l)` requests `URL_GET_MY_RANK?id=2&marketid=1000`, which no call could produce before. For the notice, `getCompetitionNoticeByCompetitionId("1000", 2, l)` requests `URL_GET_COMPETITION_NOTICE?marketid=1000&id=2`. The cached form still yields `?marketid=1000&id=7`.

The edge case of no successful check stays as it is. The wrappers fall back to 0 exactly as the inline reads did, so a game that calls the rank or notice methods before any check with ret 0 still sends `id=0`. The by-id forms never touch the cache. They do not depend on init having run a check, only on init having built the instance, since `mContext` is needed.

I leave `uploadScore` alone. Posting a score to a competition other than the active one is not something the game should choose freely. The upload also rewrites the stored user and cookie, which ties it to the current competition flow. Its cached id stays the only source.

Some comments need mending because the change would make them false. The class header says the ranking, notice and upload calls read the id back from preferences. That is now true only of the cached forms, so it has to mention the by-id forms. The javadoc of the global by-id method says it is the same request as `getCompetitionGlobalRank`. Since the relationship is now reversed, it should say the cached call passes its stored id in. The comment in the notice URL calls the id "cached", which the by-id method no longer uses. The my-rank URL comment says "it still uses the cached competition id". The prize list comment says "Unlike the rank calls, the competition id ... come from the caller", which is no longer a contrast with the by-id rank calls. Each of these gets rewritten to match.

A test should pin down that the cached forms and the by-id forms produce the same URLs for the same id. With a stored id, the cached my-rank and notice calls should hit the same endpoint and parameters as the by-id calls given that id. The by-id calls should use the passed id even when a different one is cached. The existing checks should keep passing unchanged, including the global by-id call with ids 1 and 2 and the listener callbacks for failure and ret 0. A no-connection case for each new method should show that only `onNoneInternetConnection` fires.

The callback contracts of the moved bodies stay exactly as they are. For rank and notice, onFinish still reports ret 0 through `onGetRankFinish` or `onGetNoticeFinish`, and any other ret through `onFailure` with the message. A parse failure still produces both an `onFailure` from the catch and the onFinish report, as the preserved comments describe.

@@ -4,7 +4,9 @@
  * helpers. It then starts a reporting service and asks the server for the market's active
  * competition. The answer is cached in preferences as the competition id, name, info JSON,
  * homepage notice and channel status, and the ranking, notice and score upload calls read the id
- * back from there, so init and a successful check should come first. Every network method checks
+ * back from there, so init and a successful check should come first. The ranking and notice calls
+ * also have ByCompetitionId forms that take the id from the caller, as the prize, award and rule
+ * calls do, and the cached-id forms pass the stored id to them. Every network method checks
  * connectivity, sends through one shared AsyncHttpClient, reads ret and msg in onSuccess and
  * reports to its listener by ret, mostly from onFinish.
  */
@@ -456,17 +458,26 @@
 	 */
 	public void getCompetitionGlobalRank(String marketId,
 			final CompetitionRankListener listener) {
+		// Uses the competition id cached by the last channel check with ret 0, or 0 if none was
+		// stored.
+		getCompetitionGlobalRankByCompetitionId(marketId,
+				PreferenceModel.getInt("key_competition_id", 0), listener);
+	}
+
+	/**
+	 * Global ranking of the competition the caller chooses. getCompetitionGlobalRank passes the
+	 * cached id here, so with an explicit id the result does not depend on the last channel check.
+	 */
+	public void getCompetitionGlobalRankByCompetitionId(String marketId,
+			final int competitionId, final CompetitionRankListener listener) {
 		if (!Tools.hasInternetConnection(mContext)) {
 			if (listener != null) {
 				listener.onNoneInternetConnection();
 			}
 		} else {
-			// Uses the competition id cached by the last channel check with ret 0, or 0 if none
-			// was stored.
 			String url = Define.URL_GET_RANK
 					+ "?id="
-					+ PreferenceModel.getInt("key_competition_id", 0)
-					+ "&marketid=" + marketId;
+					+ competitionId + "&marketid=" + marketId;
 
 			CrashHandler.d(TAG, "url = " + url);
 			mHttpClient.setCookieStore(UserManager.getInstance().getCookie());
@@ -533,19 +544,35 @@
 	}
 
 	/**
-	 * Same request and callbacks as getCompetitionGlobalRank, but the caller chooses the
-	 * competition id, so the result does not depend on the last channel check.
-	 */
-	public void getCompetitionGlobalRankByCompetitionId(String marketId,final int competitionId,
+	 * 获取当前用户活动内排行
+	 * 
+	 * @param marketId
+	 * @param listener
+	 */
+	public void getCompetitionMyRank(String marketId,
 			final CompetitionRankListener listener) {
+		// Uses the cached competition id, or 0 if none was stored.
+		getCompetitionMyRankByCompetitionId(marketId,
+				PreferenceModel.getInt("key_competition_id", 0), listener);
+	}
+
+	/**
+	 * Same request and callbacks as getCompetitionMyRank, but for the competition id the caller
+	 * chooses instead of the one cached by the last channel check.
+	 */
+	public void getCompetitionMyRankByCompetitionId(String marketId,
+			final int competitionId, final CompetitionRankListener listener) {
 		if (!Tools.hasInternetConnection(mContext)) {
 			if (listener != null) {
 				listener.onNoneInternetConnection();
 			}
 		} else {
-			String url = Define.URL_GET_RANK
+			// Same callback flow as the global rank, against URL_GET_MY_RANK, for the
+			// competition id the caller passes.
+			String url = Define.URL_GET_MY_RANK
 					+ "?id="
-					+ competitionId + "&marketid=" + marketId;
+					+ competitionId
+					+ "&marketid=" + marketId;
 
 			CrashHandler.d(TAG, "url = " + url);
 			mHttpClient.setCookieStore(UserManager.getInstance().getCookie());
@@ -566,13 +593,12 @@
 						mReqMsg = response.getString("msg");
 						mReqStatus = response.getInt("ret");
 
-						CrashHandler.d(TAG, "获取排行服务器reqStatus = "
-								+ mReqStatus);
-						CrashHandler.d(TAG, "获取排行服务器msg = " + mReqMsg);
+						CrashHandler
+								.d(TAG, "我的排行服务器reqStatus = " + mReqStatus);
+						CrashHandler.d(TAG, "我的排行服务器msg = " + mReqMsg);
 
 						if (mReqStatus == 0) {
 							mResponse = response.getJSONObject("result");
-							CrashHandler.d(TAG, mResponse.toString());
 						}
 					} catch (Exception e) {
 						onFailure(e, mReqMsg);
@@ -606,99 +632,32 @@
 	}
 
 	/**
-	 * 获取当前用户活动内排行
+	 * 获取公告
 	 * 
 	 * @param marketId
 	 * @param listener
 	 */
-	public void getCompetitionMyRank(String marketId,
-			final CompetitionRankListener listener) {
+	public void getCompetitionNotice(String marketId,
+			final CompetitionNoticeListener listener) {
+		// Uses the cached competition id, or 0 if none was stored.
+		getCompetitionNoticeByCompetitionId(marketId,
+				PreferenceModel.getInt("key_competition_id", 0), listener);
+	}
+
+	/**
+	 * Same request and callbacks as getCompetitionNotice, but for the competition id the caller
+	 * chooses instead of the one cached by the last channel check.
+	 */
+	public void getCompetitionNoticeByCompetitionId(String marketId,
+			final int competitionId, final CompetitionNoticeListener listener) {
 		if (!Tools.hasInternetConnection(mContext)) {
 			if (listener != null) {
 				listener.onNoneInternetConnection();
 			}
 		} else {
-			// Same callback flow as the global rank, against URL_GET_MY_RANK. It still uses the
-			// cached competition id, or 0 if none was stored.
-			String url = Define.URL_GET_MY_RANK
-					+ "?id="
-					+ PreferenceModel.getInt("key_competition_id", 0)
-					+ "&marketid=" + marketId;
-
-			CrashHandler.d(TAG, "url = " + url);
-			mHttpClient.setCookieStore(UserManager.getInstance().getCookie());
-			mHttpClient.get(url, new JsonHttpResponseHandler() {
-
-				private int mReqStatus = -1;
-
-				private String mReqMsg;
-
-				private int mRankNum;
-
-				private JSONObject mResponse;
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					try {
-						mReqMsg = response.getString("msg");
-						mReqStatus = response.getInt("ret");
-
-						CrashHandler
-								.d(TAG, "我的排行服务器reqStatus = " + mReqStatus);
-						CrashHandler.d(TAG, "我的排行服务器msg = " + mReqMsg);
-
-						if (mReqStatus == 0) {
-							mResponse = response.getJSONObject("result");
-						}
-					} catch (Exception e) {
-						onFailure(e, mReqMsg);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable e, String responseString) {
-					CrashHandler.e(e);
-					if (listener != null) {
-						listener.onFailure(responseString);
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					if (listener != null) {
-						switch (mReqStatus) {
-						case 0:
-							listener.onGetRankFinish(mResponse);
-							break;
-
-						default:
-							listener.onFailure(mReqMsg);
-							break;
-						}
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * 获取公告
-	 * 
-	 * @param marketId
-	 * @param listener
-	 */
-	public void getCompetitionNotice(String marketId,
-			final CompetitionNoticeListener listener) {
-		if (!Tools.hasInternetConnection(mContext)) {
-			if (listener != null) {
-				listener.onNoneInternetConnection();
-			}
-		} else {
-			// Same marketid and cached id pair as the rank calls, in the opposite order.
+			// Same marketid and id pair as the rank calls, in the opposite order.
 			String url = Define.URL_GET_COMPETITION_NOTICE + "?marketid="
-					+ marketId + "&id="
-					+ PreferenceModel.getInt("key_competition_id", 0);
+					+ marketId + "&id=" + competitionId;
 
 			CrashHandler.d(TAG, "url = " + url);
 			mHttpClient.setCookieStore(UserManager.getInstance().getCookie());
@@ -982,8 +941,8 @@
 				listener.onNoneInternetConnection();
 			}
 		} else {
-			// Unlike the rank calls, the competition id and limit come from the caller, not from
-			// the cached channel check.
+			// Like the ByCompetitionId rank and notice calls, the competition id comes from the
+			// caller, not from the cached channel check, and so does the limit.
 			String url = Define.URL_AWARD_LIST + "?marketid=" + marketId
 					+ "&id=" + competitionId + "&limit=" + limit;
 			CrashHandler.d(TAG, "url = " + url);
